The disconnected-device sheet's countdown can outlive the sheet. It stops only if the sheet's own dismiss callback runs, so a caller that sets its own dismiss listener on the returned dialog, or a screen destroyed with the sheet still up, leaves it running until it tries to dismiss a sheet that is gone. The countdown should run exactly while the sheet is on screen, and callers should be free to set their own show and dismiss listeners.

The countdown is tied to the dialog through setOnShowListener, which starts it, and setOnDismissListener, which cancels it. A platform Dialog keeps one listener of each kind, and show hands that same dialog back to its caller. If the caller then sets its own dismiss listener, ours is silently replaced and nothing cancels the timer. A caller's show listener can likewise keep the countdown from starting. MinutesHomeFragment keeps the returned dialog in a field, so such a listener is an easy thing to add there.

The second gap needs no caller mistake beyond forgetting to dismiss. When an activity is destroyed with a dialog still up, the platform tears down the leaked window without calling dismiss, so the dismiss listener never fires. The timer keeps ticking, and its onFinish, which per the existing comment dismisses the sheet, then acts on a dialog that still believes it is showing while its window is gone. On Android that typically throws IllegalArgumentException because the view is no longer attached to the window manager.

What both cases share is that the body view leaves its window. So I want to hang the timer on the body's attach state: start it in onViewAttachedToWindow, cancel it in onViewDetachedFromWindow. Views accept any number of such listeners, so nobody can displace ours by accident. Keeping the dialog listeners and documenting that callers must not touch them would leave the teardown case broken. Moving only the cancel would fix the leak but leave the start replaceable, and pairing both on one signal keeps them balanced. The two DialogInterface helpers and their import then have no purpose, and the comment about lambda targets has to speak of the single remaining one.

Take a caller that sets its own dismiss listener and a user who closes the sheet with 2400 ms left. Under the present lines cancelTimer is never called: the button, labelled 3 by the timer's rounding up, goes on being relabelled off screen, and onFinish dismisses a second time. With the attach listener, removing the window detaches the body, cancel runs, and neither happens. With no foreign listener, the same close cancels the timer in both versions, just slightly earlier in the new one, because detaching does not wait for the posted dismiss message.

The start moves by about a frame, from the show message to the first attach, which is harmless since the label is filled in beforehand. A sheet dismissed before it ever attaches simply never starts the timer. I should check that QNBottomSheetDialog does not re-parent its body while showing, since that would restart the countdown. Tests should pin down that replacing either dialog listener leaves start and cancel working, and that destroying the activity with the sheet open stops the timer.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,18 +42,29 @@
     }
 
     /**
-     * The lambda targets below ignore their view or interface argument.
+     * The lambda target below ignores its view argument.
      */
     private static final void dismissDialog(QNBottomSheetDialog dialog, View view) {
         dialog.dismiss();
     }
 
-    private static final void startTimer(DisconnectedCountdownTimer timer, DialogInterface dialogInterface) {
-        timer.start();
-    }
+    /**
+     * Runs the timer exactly while the body is attached to a window. The dialog's show and dismiss
+     * listeners are single slots that a caller may replace, and dismiss is not reported when the
+     * window is torn down together with its activity. Detaching covers both cases.
+     */
+    private static final void bindTimerToBody(DisconnectedCountdownTimer timer, View body) {
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.start();
+            }
 
-    private static final void cancelTimer(DisconnectedCountdownTimer timer, DialogInterface dialogInterface) {
-        timer.cancel();
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
     }
 
     /**
@@ -97,10 +107,10 @@
         this.updateCountdownText(context, confirmButton, COUNTDOWN_SECONDS);
         DisconnectedCountdownTimer timer = new DisconnectedCountdownTimer(context, confirmButton, dialog);
         dialog.setBody(view).setFloatingSurface(true);
-        // The countdown runs only while the sheet is showing. Cancelling on dismiss stops further
+        // The countdown runs only while the sheet is on screen. Cancelling on detach stops further
         // ticks from relabelling the button and stops onFinish from dismissing the sheet again.
-        dialog.setOnShowListener((DialogInterface dialogInterface) -> startTimer(timer, dialogInterface));
-        dialog.setOnDismissListener((DialogInterface dialogInterface) -> cancelTimer(timer, dialogInterface));
+        // The dialog's own show and dismiss listeners stay free for the caller.
+        bindTimerToBody(timer, view);
         dialog.show();
         return dialog;
     }
